When typing or pasting pushes a personal signature past 15 lines, the editor shortens the field but can eat the end of the existing signature instead of the new input. It also throws the caret to the end, can split an emoji, and can show the limit toast several times for one paste.

Please let the editor keep as much of the new input as fits, leave the surrounding text alone whenever cutting the new input is enough, and keep the caret where the user was working. The notice should appear once, and the remaining-count tip and save button should reflect what is actually in the field.

The limit lives in afterTextChanged. When mEtContent.getLineCount() exceeds MAX_LINES, which is 15, the present code copies the text into a String, removes one character, pushes the result back with setText and moves the caret to the end. It then shows the toast and carries on to the tip and the save button. For a single typed letter this roughly works. For anything longer it goes wrong in several ways, and they share one cause: the code never knows which part of the text is new.

The choice of character depends only on the caret. With a plain caret strictly inside the text, the character before it goes; otherwise the last character of the whole field goes. Since setText fires the watcher again, a long paste is worked off by nested calls. A fresh setText probably leaves the caret at the start, so from the second round on the else branch applies and the end of the old signature is eaten.

A concrete case shows it. Say the field holds the letters a to n, one per line: 14 lines and 27 characters. The caret sits after a, and the user pastes a line break, x, a line break and y. Now there are 31 characters on 16 lines with the caret at 5. The first pass removes y, which leaves 30 characters and still 16 lines. Assuming the caret is reset as described, the next passes remove n and then the line break before it, ending at 28 characters and 15 lines. The user loses n, which they never touched, gets an empty line after x, sees three toasts and finds the caret at the very end.

The count is off as well. setText with a String gives the field a new buffer, while the outer call still holds the old s. After the nested calls return, the outer call runs setTipStatus and setSaveBtnStatus on that stale text. In the example the last length handed to the tip is 31 although the field holds 28, and the save button is judged on text that no longer exists.

The information I need is already offered by the watcher and thrown away: onTextChanged receives start and count, and its body is empty. I record the inserted range there as mInsertStart and mInsertEnd. With that range, trimming can start at the end of the new input and walk back towards its beginning, so whatever stands before and after it is left in place.

For the same example the recorded range is 1 to 5. The new code cuts y, which still leaves 16 lines, then the line break before it, which leaves 15. The field holds a, x, then b to n: 29 characters, nothing old lost. The caret, which was at the end of the pasted text, ends up at 3, right after x. There is one toast, and the length passed to the tip is 29.

I cut with s.delete on the Editable itself rather than building a String and calling setText. Changing the buffer in place is permitted inside afterTextChanged, and the caret is attached to the buffer, so it moves with the text and needs no repositioning. It also means s is still the live content when the tip and the button are refreshed, which cures the stale count without a separate fix. An input method in the middle of composing a word probably copes better with a small deletion than with a replaced buffer too.

In-place deletion still notifies the watcher, so re-entry needs handling. mIsTrimmingLines is true only while trimToMaxLines works. During that time onTextChanged returns before overwriting the recorded range, and afterTextChanged returns before another check, tip update or toast. The outer call then does the refresh a single time. This also replaces the recursion, whose depth grows with the amount of overflowing text, by a plain loop.

One alternative is to remember the text before each change and restore it whenever the limit is crossed. That is shorter, but it rejects a whole paste because its final line does not fit, which is harsh for someone pasting a prepared signature. Another is to keep the present caret rule and simply restore the caret after setText. That stops the jump, yet a paste would still be cut without knowing where it begins, and could run on into the older text before it.

Removing a single char can also leave half of an emoji behind, since many occupy two chars. I step back with BreakIterator.getCharacterInstance(), which moves by user-perceived characters. There is one trap: if someone inserts only a combining mark, the character it belongs to begins before the inserted range. Math.max against the lower bound keeps the cut inside the new input, so the base letter survives.

Cutting the new input is not always enough. A stored signature may already wrap to more than 15 lines on a narrow screen or with a large font, and then even a deletion by the user arrives with an overlong text and an empty inserted range. Today such a text is brought down to the limit, and I keep that promise with a second pass that shortens the whole text from its end. It removes nothing when the first pass has already succeeded. If the user pastes over a selection, the selected text stays replaced, as it is now.

The loop has to end under all circumstances. It counts down a local end position instead of watching the buffer length, so it finishes even if some input filter were to refuse a deletion. Each step probably costs a partial re-layout, as each step costs a setText today. Whether the field also has a length cap in its layout resource still has to be checked; if it does, the number of steps is small. I see no need for a cleverer search here.

There is one visible consequence for the save button. Take an existing signature of 15 one-letter lines, 29 characters, and press Enter after the first letter. Under the present lines the button is judged on 30 characters that include the rejected line break, so save probably lights up. Under the new lines the range 1 to 2 is cut, the caret is back at 1, and setSaveBtnStatus sees the unchanged 29 characters. Input that was refused entirely no longer counts as an edit, which is what the button should say.

Tests should pin down the paste in the middle of 14 lines with its exact remaining text, caret 3 and one toast; Enter on a full 15-line signature, which must leave text, caret and tip as before; an emoji that overflows, which must vanish whole; and an overlong stored text that is brought down to 15 lines from the end on the next change. They need a laid-out EditText, because getLineCount returns 0 without a layout. The comments that describe removing one character per change have to be brought in line too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Edits the user's personal signature, which arrives in the intent extra "KEY_SIGNATURE_CONTENT".
  * onCreate reads that extra and builds the presenter, then runs initView, initListener and
  * initStatus in that order, because the later two use the views that initView looks up. Each text
- * change limits the input to MAX_LINES lines, refreshes the remaining-count tip, and re-runs
+ * change limits the input to MAX_LINES lines by cutting the end of what was just entered, leaves
+ * the caret where the user was working, refreshes the remaining-count tip, and re-runs
  * hadEdit to decide whether save is enabled. Save and close (including the back key) both pass a
  * 500 ms repeat-click guard. A save sends the text through EmojiTextUtils-free
  * EmptyTextUtils.trimEnd to the presenter, and the presenter's onSaveSuccess or onSaveFail
@@ -37,6 +38,8 @@
 import com.dorvinia.squeak.usermodule.usercenter.presenter.SignatureEditPresenter;
 import com.dorvinia.squeak.usermodule.usercenter.views.widget.EnableAlphaIconFontTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 个性签名的编辑
  */
@@ -49,8 +52,9 @@
      */
     private static final int MAX_COUNT = 140;
     /**
-     * afterTextChanged enforces this by removing one character whenever the EditText wraps to more
-     * than 15 lines.
+     * afterTextChanged enforces this through trimToMaxLines whenever the EditText wraps to more
+     * than 15 lines. The latest input is shortened first; older text is only touched when that is
+     * not enough.
      */
     private static final int MAX_LINES = 15;
     //是否是第一次编辑
@@ -69,6 +73,16 @@
 
     //个性签名输入框
     private EditText mEtContent;
+
+    //最近一次输入内容的起始位置
+    private int mInsertStart;
+    //最近一次输入内容的结束位置(不包含该位置)
+    private int mInsertEnd;
+    /**
+     * True only while trimToMaxLines is cutting text. The cuts fire the text watcher again, and the
+     * watcher ignores them as long as this is set.
+     */
+    private boolean mIsTrimmingLines;
 
     /**
      * Created in onCreate before any view can be clicked, and released in onDestroy.
@@ -193,7 +207,13 @@
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Cuts made by trimToMaxLines must not overwrite the range that is being trimmed.
+                if (mIsTrimmingLines) {
+                    return;
+                }
+                // For a pure deletion count is 0, so the recorded range is empty.
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
@@ -203,26 +223,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {//限制EditText显示行数
+                // Every cut made by trimToMaxLines lands here again. The outer call refreshes the
+                // tip and the button once, after the trimming is over.
+                if (mIsTrimmingLines) {
+                    return;
+                }
                 // The check runs after the change has been applied, so the line that pushed the
-                // count past 15 is already on screen.
+                // count past 15 is already part of the text.
                 if (mEtContent.getLineCount() > MAX_LINES) {
-                    String str = s.toString();
-                    int cursorStart = mEtContent.getSelectionStart();
-                    int cursorEnd = mEtContent.getSelectionEnd();
-                    // With a plain caret strictly inside the text, the character just before the
-                    // caret is removed. Example: caret at 5 in a 10-character string drops index
-                    // 4. At position 0, at the end, or with a selection, the last character is
-                    // dropped instead.
-                    if (cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1) {
-                        str = str.substring(0, cursorStart - 1) + str.substring(cursorStart);
-                    } else {
-                        str = str.substring(0, mEtContent.length() - 1);
-                    }
-                    // setText fires this watcher again, and that nested call repeats the line
-                    // check and the tip/button updates on the shortened text.
-                    mEtContent.setText(str);
-                    // Puts the caret at the end, whatever its position before the trim.
-                    mEtContent.setSelection(mEtContent.getText().length());
+                    // Shortens s in place, so s is still the live content further down and the
+                    // caret moves along with the text.
+                    trimToMaxLines(s);
                     toast(getString(R.string.user_signature_edit_activity_you_can_enter_up_to_15_lines_you_have_entered_15_lines));
                 }
                 // Counts every character, including spaces and line breaks.
@@ -234,6 +245,38 @@
         });
     }
 
+
+    /**
+     * Brings the text back to MAX_LINES lines. The range recorded by onTextChanged is shortened
+     * from its end first, so the text before and after it survives. Example: pasting three lines
+     * into the middle of a signature that has room for two keeps the first two pasted lines and
+     * everything that was there before.
+     */
+    private void trimToMaxLines(Editable s) {
+        mIsTrimmingLines = true;
+        cutWhileTooManyLines(s, mInsertStart, Math.min(mInsertEnd, s.length()));
+        // Only cuts something when the text was too long even without the latest input, for
+        // example a stored signature that wraps to more lines on a narrow screen.
+        cutWhileTooManyLines(s, 0, s.length());
+        mIsTrimmingLines = false;
+    }
+
+    /**
+     * Removes characters from the end of the range [start, end) until the EditText is within
+     * MAX_LINES lines or the range is used up. Nothing outside the range is removed.
+     */
+    private void cutWhileTooManyLines(Editable s, int start, int end) {
+        // Steps over whole visible characters, so an emoji made of two chars is not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+        while (end > start && mEtContent.getLineCount() > MAX_LINES) {
+            // A combining mark can belong to a character that begins before the range, hence the
+            // lower bound.
+            int cut = Math.max(start, characters.preceding(end));
+            s.delete(cut, end);
+            end = cut;
+        }
+    }
 
     /**
      * Enabled state uses fully opaque black. Disabled state uses the same black at alpha 0x36.
